On the transport list screen, filter changes take effect the moment they are typed. If a user changes a date or unit and then scrolls instead of reloading, the next page is requested with the new values and joins rows fetched under the old ones. There is also no way to back out of such changes.

Treat changed filters as pending until the list is loaded again from its first page. Further pages should keep the conditions of the list they extend. The screen should be able to ask whether changes are pending and to put the loaded list's conditions back.

The filter lives in plain mutable properties of the view model, such as `ksSj` and `jsSj`, and `loadData` passes them straight to `NetworkApi.queryYszDtList`. The existing comment says that later changes apply only to the next load. That is accurate, but "the next load" includes a load with `isLoadMore` set. Nothing distinguishes a filter the user has applied from one that is still being edited.

Take a list loaded with `qqLx` equal to "dyd" and `ksSj` empty. The user then sets `ksSj` to "2024-05-01" and scrolls to page 2 without reloading. Under the present lines, page 1 is requested with an empty start time and page 2 with "2024-05-01", so one list holds rows from two different queries. Page 2 of a narrower result set also does not continue page 1 of the wider one, so rows can be skipped or repeated. With the new lines, page 2 goes out with the empty `ksSj` again, and "2024-05-01" waits for the next load from the first page.

Backing out fails for a related reason: once `ksSj` is overwritten, the view model has no memory of the value that produced the rows. A screen could keep its own copies of nine strings, but it would also have to know which request succeeded, and only `loadData` knows that. So the memory belongs here. I gather the nine values into a private data class, `ListFilter`, and keep the one behind the loaded list in `appliedFilter`. A data class suits this because the pending check is then a single structural comparison.

The simplest alternative is to remember the filter only for restoring and to let further pages keep reading the live properties. That leaves the feature half working: the user could cancel the changes, yet a page fetched in the meantime would already have used them. Replacing the properties with one immutable filter object would be cleaner in the abstract, but `YsDtListActivity` holds this view model and probably writes the properties directly, and there is a `gotoDetails` extension on the class that may read them. The properties therefore keep their names, types and meaning.

`loadData` now picks the filter before launching the coroutine. For a further page it takes `appliedFilter`, falling back to the current properties if no first page has succeeded yet; for every other load it takes the current properties. Choosing it outside `launch` also means that all nine values are read together, before the switch to the main thread that shows the dialog. Today they are read after that switch, so a change made in between could still slip into the request.

The filter is recorded on success only, on the main thread, and only when `isLoadMore` is false. It is set just before `yszDtListData` receives the response, so an observer of that data that asks about pending changes gets an answer matching the response it was handed. A failed reload leaves `appliedFilter` as it was. After such a failure the pending check still reports the changes, and restoring goes back to the last list that did load. How the base class numbers pages after a failed reload still has to be checked, but this change does not touch the page value.

The row mapping needs to follow as well. For type "20003" it sets `ifDyd` from the live `qqLx`, and that happens after the response arrives. If `qqLx` is "dyd" when the request goes out and has become "" by the time the rows are built, the present lines mark every row with `ifDyd` false although the server was asked for "dyd". Since a further page can now deliberately be sent with a `qqLx` that differs from the property, reading the property here would be wrong more often. Using `filter.qqLx` ties the flag to the request that produced the item, and gives true in that example.

I leave `homeModelType` alone. It is not sent with the request and only decides which kind of row an entry becomes, so it is no part of the query a user would want to undo. Restoring the filter does not touch it, and the mapping keeps reading it as before.

Two public functions serve the screen. `hasPendingFilter()` returns false until a first page has loaded, because there is nothing to compare with. `restoreFilter()` does nothing in that state, which protects any starting values the screen has set before its first load. Neither one triggers a request: after a restore the properties already match the rows on display, so no reload is needed.

Tests should fix the arguments of two consecutive calls: a first page with `ksSj` empty, then a further page after `ksSj` changes, both expected to send an empty string, followed by a reload that sends the new value. Others should check that a failed reload keeps the earlier filter, that restoring brings back all nine properties and clears the pending state, that both functions are harmless before the first load, and that `ifDyd` follows the request when `qqLx` changes while it is in flight.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of list data and turns it into recycler rows. loadData shows the loading
- * dialog, queries NetworkApi with the filter fields and page, publishes the raw response through
+ * dialog, queries NetworkApi with the filter and page (a further page keeps the filter of the
+ * list it extends), publishes the raw response through
  * yszDtListData and closes the dialog. Each yszList entry becomes one of three view-data types
  * picked by homeModelType and goes to postData; on failure the dialog closes, a message is shown
  * and postError runs.
@@ -46,16 +47,65 @@
 
     val yszDtListData = EventLiveData2<QueryYszDtListResponse>()
 
+    /** The filter fields of one request, read together. */
+    private data class ListFilter(
+        val xzQh: String,
+        val xzQhMc: String,
+        val qqLx: String,
+        val bj: String,
+        val yszBh: String,
+        val xsDw: String,
+        val gmDw: String,
+        val ksSj: String,
+        val jsSj: String
+    )
+
+    /** Filter of the last successful load that was not a further page, null until there is one. */
+    private var appliedFilter: ListFilter? = null
+
+    private fun currentFilter() =
+        ListFilter(xzQh, xzQhMc, qqLx, bj, yszBh, xsDw, gmDw, ksSj, jsSj)
+
+    /**
+     * Whether a filter field differs from the loaded list's filter; false before the first list.
+     */
+    fun hasPendingFilter(): Boolean = appliedFilter?.let { it != currentFilter() } ?: false
+
+    /**
+     * Sets the filter fields back to the loaded list's filter without starting a request. Does
+     * nothing before the first list.
+     */
+    fun restoreFilter() {
+        val filter = appliedFilter ?: return
+        xzQh = filter.xzQh
+        xzQhMc = filter.xzQhMc
+        qqLx = filter.qqLx
+        bj = filter.bj
+        yszBh = filter.yszBh
+        xsDw = filter.xsDw
+        gmDw = filter.gmDw
+        ksSj = filter.ksSj
+        jsSj = filter.jsSj
+    }
+
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
+        // A further page continues the loaded list, so it keeps that list's filter; fields changed
+        // since then wait for the next load that is not a further page.
+        val filter = if (isLoadMore) appliedFilter ?: currentFilter() else currentFilter()
         this.viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
 
-            // Filter fields are read when the request starts, so later changes apply only to the
-            // next load; page is sent as a string.
-            NetworkApi.queryYszDtList(qqLx, bj, xzQh, xzQhMc, page.toString(), ksSj, jsSj, yszBh, xsDw, gmDw).onSuccess {
+            // page is sent as a string.
+            NetworkApi.queryYszDtList(
+                filter.qqLx, filter.bj, filter.xzQh, filter.xzQhMc, page.toString(),
+                filter.ksSj, filter.jsSj, filter.yszBh, filter.xsDw, filter.gmDw
+            ).onSuccess {
                 withContext(Dispatchers.Main) {
+                    if (!isLoadMore) {
+                        appliedFilter = filter
+                    }
                     yszDtListData.value = it
                     loadingChange.dismissDialog.value = true
                 }
@@ -72,9 +122,9 @@
                         }
 
                         "20003" -> {
-                            // Mutates the response item itself: qqLx "dyd" sets ifDyd true, any
-                            // other qqLx sets it false.
-                            item.ifDyd = qqLx == "dyd"
+                            // Mutates the response item itself: "dyd" as the qqLx sent with this
+                            // request sets ifDyd true, any other qqLx sets it false.
+                            item.ifDyd = filter.qqLx == "dyd"
                             data.add(YsDtYdBdViewData(item))
                         }
                     }
